People cannot copy the text of a study-circle post. Holding a finger on the body text of a post, in a list row or in the detail header, does nothing. Holding it on an @ name even opens that person's page when the finger lifts. Users often want to paste a post's wording elsewhere, for example a question or a study plan.

A long press on the body text should copy the post's text to the clipboard and show a short "已复制" toast. Lifting the finger after that press must not open an @ name's page. Ordinary taps on names, and every other tap on the post, should behave exactly as they do now.

The body text lives in `contentTextView`, and `bindContent` rebuilds it on every bind. It parses emoticons into the builder, marks the first occurrence of each @ name with a `NameSpan` whose click calls `ActivityNavigator.openUserHome`, and installs `LinkMovementHelper` as the movement method so the spans receive taps. It then switches focus off again. In `onFinishInflate` the text view gets no listener at all; the comment there names the children that are routed to `onClick`, and the content view is not among them. A long press on the text therefore has nothing to run. Nothing in the class gives the user any way to take the post's words with them.

The feature I want is the usual one for a social feed: press and hold the body, the text goes to the clipboard, and a toast confirms it. It belongs in this view because this is where the body is rendered and where `item.content` is held. It applies to both uses. `StudyCircleItemView` binds the view as a list row, and the detail fragment binds it as the header with `setWhereType(1)`. Both should copy the same way, so nothing in the new path depends on `whereType` or `expanded`.

For the wiring I follow the existing pattern. The class already implements `View.OnClickListener` and passes `this` to seven of its children, so I make it implement `View.OnLongClickListener` as well. In `onFinishInflate` I register `this` as the long-click listener on `contentTextView` only. The new `onLongClick` does what `onClick` does first: it returns early when `item` is null. It also returns false for any view other than `R.id.tv_content`, and when `item.content` is empty. An empty body is already GONE after `bindContent`, so that last check is only a safety net. Returning false in those cases leaves the press to the framework as today.

I copy `item.content`, not the displayed `CharSequence`. The spans only decorate the original string, so the characters are the same either way. But the raw string is what the author typed, and it carries no span objects into the clipboard. The clip is built with `ClipData.newPlainText` and handed to the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, the method returns false and shows no toast, so the user is not told the copy worked when it did not. On success it shows "已复制" with `Toast.LENGTH_SHORT`, the same toast style the response handlers already use, and returns true so the press counts as consumed.

The harder part is the @ names. `LinkMovementHelper` is probably built like the platform's link movement method, which fires a span's `onClick` when the finger lifts over it. It does not know whether a long press happened in between. Without extra care, a long press on "@Li" would copy the text and then, on release, open Li's page, which defeats the gesture. I cannot change the helper here, and making the text not clickable would break ordinary name taps. So the view keeps its own boolean, `nameClickSuppressed`, which `onLongClick` sets after a successful copy.

`NameSpan` is where that flag is read. Today it is an abstract `ClickableSpan` that only styles the text, and the anonymous subclass in `bindContent` overrides `onClick` directly. I make `NameSpan.onClick` final. If the flag is set, it clears it and returns. Otherwise it calls a new abstract `onNameClick`, and the anonymous span in `bindContent` overrides that instead of `onClick`. Its body stays `ActivityNavigator.openUserHome(context, user.id)` with the same captured `user`, so each span still opens its own user's page. The doc comment on `NameSpan` now says that subclasses supply `onNameClick` and that it is skipped once after a copying long press.

One swallowed tap is not enough on its own. If the long press lands on plain text, no span fires on release, and the flag would stay set. The next genuine tap on a name would then be eaten. To close that gap I add a touch listener on `contentTextView` that clears the flag on `ACTION_DOWN` and returns false. The touch still reaches the text view's own handling and the movement method, so spans and long presses work as before. Each new gesture therefore starts with name taps allowed. Only the release that ends a copying long press is suppressed, because the long press sets the flag after that gesture's down event.

Here is the first example. A post with content "@Li 周末一起复习" and one user Li has a span over "Li" at 1..3. Today, holding on "Li" and lifting opens Li's home page, and the clipboard is untouched. With the change, the down clears the flag and the long press copies "@Li 周末一起复习" and shows "已复制". The lift reaches the span, which finds the flag set, clears it and opens nothing. A later quick tap on "Li" clears the flag on down and opens Li's page on up, exactly as now.

The second example is a long press on "周末" in the same post. No span sits under the finger, so nothing fires on release, and the flag stays true after the gesture. The next touch down anywhere in the text clears it, so a tap on "Li" right after still opens the page. Without the touch listener, that tap would have been swallowed, which is why the touch listener is worth its few lines.

Other paths stay as they are. `onClick` is untouched, so avatar, name, expand, comment, praise, menu and share-card taps behave as today. `bindContent` still sets the same text, movement method, focusability and fold rules, and `ExpandVisibilityRunnable` is still posted when the list row is folded. Listeners set once in `onFinishInflate` survive every rebind, including the rebind after a successful praise. `setMovementMethod` probably marks the view long-clickable on its own, and `setOnLongClickListener` certainly does, so calling `setFocusable(false)` afterwards does not disable the new gesture.

I considered putting a copy entry into the existing two-button dialog behind `iv_menu`. That menu only appears for the author, through `isMine(item.createId)`, and it is a delete confirmation. Copying should work on anyone's post, so a separate gesture on the text is the better fit. I also considered copying from `onClick` on a plain tap, but a plain tap on the text is what users use for names. It would also clash with the expand toggle sitting right below.

The comments have to stay true. The file header now mentions that a long press on the body copies it through `onLongClick`. The comment in `onFinishInflate` no longer claims that only the address and like-users views lack click routing. It says the body text gets the long-press and touch listeners, and the address and like-users views get none. The new field gets a comment saying who sets it and who clears it, in the style of the `praising` field above it.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.MotionEvent`. They go in alphabetical order next to the existing `android.content.Context` and `android.view.View` imports. Callers need nothing new. Both users of the view still call `setReplyClickListener` and `bindItem` with the same arguments, and the added interface on the class is invisible to them.

A test should pin down a few things. A long press on a bound body copies exactly `item.content` and returns true. A long press before any `bindItem` returns false and copies nothing. After a copying long press, the next span click is ignored, but a click that follows a new `ACTION_DOWN` opens the user page. A plain tap on a name with no long press still calls `openUserHome` with that user's id, and that should hold in both the list row and the detail header.

@@ -5,17 +5,21 @@
  * and delete send POST requests through StudyCircleResponseHandler with this view as the listener,
  * and onResponseSuccess tells them apart by task id 29 or 26. Every later click and response reads
  * the item, context, callback and position that bindItem stores, so bindItem must run before taps
- * matter, and setWhereType must run before bindItem.
+ * matter, and setWhereType must run before bindItem. A long press on the body text copies the
+ * post's text to the clipboard through onLongClick.
  */
 package com.drasato.cjpc.studycircle.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
  * whereType 0 is a list row (content folded at 8 lines); 1 is the detail header, which also shows
  * the praise names.
  */
-public class StudyCircleItemViewTop extends LinearLayout implements View.OnClickListener, ResponseListener<BaseResponse> {
+public class StudyCircleItemViewTop extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        ResponseListener<BaseResponse> {
 
     /**
      * Line cap for a folded list-row body; the expand toggle raises it to Integer.MAX_VALUE.
@@ -94,6 +99,12 @@
      * repeated taps send only one request.
      */
     private boolean praising;
+    /**
+     * Set when a long press on the body text has copied it, so the tap that ends that press does
+     * not also open an @ name's page. Cleared by the next touch down on the text and by the name
+     * span that swallows the tap.
+     */
+    private boolean nameClickSuppressed;
 
     public StudyCircleItemViewTop(Context context) {
         super(context);
@@ -124,8 +135,9 @@
         likeUsersView = (TextView) findViewById(R.id.tv_like_users);
         likeDivider = findViewById(R.id.view_like_divider);
 
-        // Clicks from all these children go to onClick, which switches on the view id; the address
-        // and like-users views get no listener here.
+        // Clicks from all these children go to onClick, which switches on the view id; the body
+        // text gets only the long-press and touch listeners below, and the address and like-users
+        // views get no listener here.
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         menuButton.setOnClickListener(this);
@@ -133,6 +145,18 @@
         shareView.setOnClickListener(this);
         praiseButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
+        contentTextView.setOnLongClickListener(this);
+        // Every new press on the body text starts with name taps allowed again; returning false
+        // leaves the touch to the text view and its movement method.
+        contentTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    nameClickSuppressed = false;
+                }
+                return false;
+            }
+        });
     }
 
     public void setReplyClickListener(StudyCircleItemActionListener replyClickListener) {
@@ -214,7 +238,7 @@
             for (final StudyCircleItem.AtUser user : item.users) {
                 markName(ssb, text, user.name, new NameSpan() {
                     @Override
-                    public void onClick(View widget) {
+                    protected void onNameClick(View widget) {
                         ActivityNavigator.openUserHome(context, user.id);
                     }
                 });
@@ -259,10 +283,21 @@
     }
 
     /**
-     * Span style for @ names: the main colour with no underline; each subclass supplies its own
-     * onClick.
+     * Span style for @ names: the main colour with no underline. Each subclass supplies its own
+     * onNameClick, which is skipped once for the tap that ends a long press that copied the text.
      */
     private abstract class NameSpan extends ClickableSpan {
+        @Override
+        public final void onClick(View widget) {
+            if (nameClickSuppressed) {
+                nameClickSuppressed = false;
+                return;
+            }
+            onNameClick(widget);
+        }
+
+        protected abstract void onNameClick(View widget);
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -377,6 +412,27 @@
     }
 
     /**
+     * Copies the post's text on a long press of the body. The raw content is copied as the author
+     * wrote it, and the tap that ends this press does not open an @ name's page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens before the first bindItem; only the body text is handled,
+        // and an empty body, which is never visible, is refused as well.
+        if (item == null || v.getId() != R.id.tv_content || TextUtils.isEmpty(item.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", item.content));
+        nameClickSuppressed = true;
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 赞：一条 type 为 1 的评论
      */
     private void praise() {
